A toast event carries a duration, but only animated toasts respect it. A toast without animation is wiped by the next refresh that finds nothing newer to show, however long it was meant to stay, so short notices can vanish before anyone reads them. Please keep an unanimated toast on screen for the duration its event gives, then let the normal status text return without waiting for another refresh. Call state messages and newer toasts should still replace it at once, a repeat of the same toast should count from the repeat, and a toast with no duration should behave as today.

The toast code treats the two kinds of event unevenly. When event.animation is true, event.duration is quartered and drives the fade. When it is false, the code sets the text, calls resetToastAnim and forgets the event; the duration is never read. Nothing remembers that a toast is on screen.

That matters on the following refresh. updateOtherState protects a toast only through isAnimating, which needs a non-null mToastAnimator that is running. resetToastAnim has just set that field to null for an unanimated toast, so the check is false and the method carries on to getNetStateText and whatever status text applies. The toast lives exactly as long as the gap between two refreshes, which probably means a timer tick or the next call event.

Take an unanimated event with a duration of 2000 ms, shown at time 0, and a refresh at 1000 ms with no newer toast queued. Under the present lines isAnimating is false, so the text is up for replacement at 1000 ms, half of what the event asked for. With the new lines the deadline is 2000, the refresh at 1000 returns early with the toast intact, and a callback posted for 2000 ms refreshes the view and brings status text back. With a duration of 0, holdToast returns before recording anything, and the refresh at 1000 ms behaves as it does now.

One tempting alternative is to give unanimated toasts an animator that does nothing, so that isAnimating covers them. I don't like it: the event explicitly asks for no animation, and the code would then depend on how ToastAnimator treats zero-length fades. A deadline held by the view model is plainer. It sits beside the animator check, so both kinds of toast are protected at the same point and yield to the same things.

A deadline alone only solves half of it. If no refresh happens to arrive after it passes, the toast overstays, so I also post a Runnable on the text view that calls updateView when the time is up. I keep the deadline as well rather than a plain boolean cleared by that Runnable, because a delayed callback on a view that is no longer attached may not run when expected, and a boolean could then block status text indefinitely. With the deadline, any later refresh sees that the hold is over. I measure it with SystemClock.uptimeMillis, the clock that delayed view callbacks run on, so the callback cannot arrive before its own deadline, and a change of the device's wall clock cannot stretch the hold.

State messages must keep their priority. They already go through resetToastAnim, whose job is to leave the view clean for plain text, so that is the natural place to drop the hold. The new check in updateOtherState stands where isAnimating stands, after the branch above it that resets and returns, so that branch still wins over a held toast. Network text does wait until the hold ends, just as it already waits for a fade.

Newer toasts need care in both directions. A different unanimated toast calls resetToastAnim first, which drops the old hold, and then starts its own. An animated toast does not go through resetToastAnim, so it has to clear the hold itself; otherwise a long hold from the previous toast could outlive the fade and keep status text away from a view that has faded out.

The same text arriving while it is still held is the subtle case. The text is already on screen, so there is nothing to set, but the second event has its own duration. If the first asks for 2000 ms at time 0 and the repeat comes at 1500 with another 2000, the toast should last until 3500, not 2000. holdToast therefore moves the deadline and reposts the callback, but only forwards: a repeat with a shorter duration never cuts the remaining time.

Binding to another view is the last edge. The held text belongs to the earlier TextView, and a hold that survived the switch would make updateOtherState return early and leave the new view with whatever it contained. So initTextView resolves the target first and, if it differs from the current one, clears the hold while mTextView still points at the view carrying the callback. Binding the same view again keeps the toast. As I know the program, the shared-document and full-screen video screens build this view model with its second constructor argument set to true; they get the longer toasts without calling anything new.

A test should pin these down with a controllable clock: an unanimated toast of 2000 ms survives a refresh at 1000 and gives way at 2000 with no outside refresh; zero duration gives way at the next refresh; a state message replaces a held toast immediately; a repeat at 1500 extends to 3500; an animated toast following a held one leaves no hold behind; and binding a different view shows status text there straight away.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,23 @@
     @Nullable
     private Animator mToastAnimator;
 
+    /**
+     * SystemClock.uptimeMillis() value until which a toast without animation keeps its text, or 0
+     * when no toast is held.
+     */
+    private long mToastHoldUntil = 0;
+
+    /**
+     * Posted on the text view for the end of the hold, so the state text returns even when no
+     * other refresh is due.
+     */
+    private final Runnable mToastHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
+
     public VoipMeetingStateViewModel(AbstractVoipSdkApi sdkApi) {
         this(sdkApi, false);
     }
@@ -140,10 +158,15 @@
         }
         // Looks for a child with the state id first, else uses the bound view itself if it is a
         // TextView; a null view leaves any earlier text view in place.
-        mTextView = view.findViewById(R.id.voip_state);
-        if (mTextView == null && view instanceof TextView) {
-            mTextView = (TextView) view;
-        }
+        TextView textView = view.findViewById(R.id.voip_state);
+        if (textView == null && view instanceof TextView) {
+            textView = (TextView) view;
+        }
+        if (textView != mTextView) {
+            // A held toast belongs to the view being left; the new one starts with state text.
+            clearToastHold();
+        }
+        mTextView = textView;
     }
 
     private void updateVisibility() {
@@ -185,10 +208,36 @@
 
 
     /**
+     * Keeps the current toast text for the given milliseconds from now. A hold that already lasts
+     * longer is left alone, and a duration of 0 or less holds nothing.
+     */
+    private void holdToast(int duration) {
+        final long holdUntil = SystemClock.uptimeMillis() + duration;
+        if (duration <= 0 || holdUntil <= mToastHoldUntil) {
+            return;
+        }
+        mToastHoldUntil = holdUntil;
+        mTextView.removeCallbacks(mToastHoldEnd);
+        mTextView.postDelayed(mToastHoldEnd, duration);
+    }
+
+    private boolean isToastHeld() {
+        return SystemClock.uptimeMillis() < mToastHoldUntil;
+    }
+
+    private void clearToastHold() {
+        mToastHoldUntil = 0;
+        if (null != mTextView) {
+            mTextView.removeCallbacks(mToastHoldEnd);
+        }
+    }
+
+    /**
      * Restores full opacity and visibility after cancelling, so state text is not left faded or
-     * hidden by an interrupted toast animation.
+     * hidden by an interrupted toast animation. Also ends the hold of a toast without animation.
      */
     private void resetToastAnim() {
+        clearToastHold();
         if (null != mToastAnimator) {
             mToastAnimator.cancel();
             mToastAnimator = null;
@@ -236,6 +285,7 @@
             if (null != event) {
                 mLastToastTime = System.currentTimeMillis();
                 if (event.animation) {
+                    clearToastHold();
                     mTextView.setText(toast);
                     // Integer quarter of the event duration, passed for the first and last spans
                     // with twice that in between, e.g. 2000 ms gives 500, 1000 and 500. The
@@ -251,11 +301,15 @@
                 } else {
                     mTextView.setText(toast);
                     resetToastAnim();
+                    holdToast(event.duration);
                 }
             } else {
                 mTextView.setText(toast);
                 resetToastAnim();
             }
+        } else if (!event.animation && isToastHeld()) {
+            // The same text again while it is still held: count its duration from this event.
+            holdToast(event.duration);
         }
 
         return true;
@@ -294,10 +348,10 @@
             resetToastAnim();
             return;
         }
-        // While a toast fade is running its text is kept rather than replaced by network or title
-        // text.
+        // While a toast fade is running, or a toast without animation is held, its text is kept
+        // rather than replaced by network or title text.
         boolean isAnimating = null != mToastAnimator && mToastAnimator.isRunning();
-        if (isAnimating) {
+        if (isAnimating || isToastHeld()) {
             return;
         }
         final CharSequence txt = VoipCallStateViewModel.getNetStateText(getVoipCallActivity(), mSdkApi, true, false, true);
